The app-open ad check only covers the first screen opened after the splash. Nothing confirms that a later screen coming to the foreground shows an ad again. A stuck showing flag, or a reload that never happens, would silently end app-open ads after the first one.

Today `appOpenAdShowsWhenAnActivityComesToTheForeground` launches the splash and takes `manager.appOpenAd`. It opens `Start_Activity` once with `next`, then checks three things: the held ad was replaced, a new one is present, and `AppOpenManager.isShowingAd` is false. Its closing comment says the flag matters because `onActivityStarted` would otherwise show nothing for later screens. That is the claim that matters, but the test never opens a later screen. It checks the preconditions of a second showing, not the showing itself. If the close handling reset the flag but the fresh ad were never eligible to show, that test would still pass.

I want a separate test that drives a second foreground event and checks that the ad loaded after the first close is consumed as well. I keep it separate rather than stretching the existing test. The existing test reads as one complete cycle, and a failure in a second cycle should be named on its own. I reuse `launch(false)` and `next(splash, Start_Activity.class)` exactly as the existing test calls them. Calling `next` from the same splash a second time starts `Start_Activity` again, which is probably enough to fire `onActivityStarted` once more. The existing test reads `manager.appOpenAd` right after `next` without an `idle()`, so `next` probably settles the main looper itself, and I follow that.

The new test records the ad present after the first screen opens; the existing test shows it is non-null there, and I assert that again. After the second `next`, it asserts three things: `manager.appOpenAd` is a different non-null object, and `isShowingAd` is false. Take a manager whose close callback clears the flag but skips `fetchAd`. The first cycle leaves `appOpenAd` null, and the new `assertNotNull(first)` fails. Now take a manager that leaves `isShowingAd` true. The second start shows nothing, `appOpenAd` stays the same object, and `assertNotSame` fails. With a correct manager, each start swaps the object and the flag ends false.

The file's header comment says the app-open ad is replaced after the splash opens "the next screen". Once this test exists that wording is too narrow, so I reword it to cover every screen. It relies on `AppTestBase` resetting the static flag just as the other tests do.

@@ -1,8 +1,9 @@
 /*
  * Checks how ads appear across the app: a native ad bound into the main screen's banner_container,
  * a fallback view when au.setNoFill(true) is set, an interstitial that is replaced after the
- * connect click, and an app-open ad that is replaced after the splash opens the next screen. Every
- * test relies on AppTestBase resetting shared static state first, because AdHelper.interstitialAd
+ * connect click, and an app-open ad that is replaced each time the splash opens a next screen, not
+ * only the first time. Every test relies on AppTestBase resetting shared static state first,
+ * because AdHelper.interstitialAd
  * and AppOpenManager.isShowingAd outlive a single test.
  */
 package com.valtavo.free.proxy.unblock.VPN.Master;
@@ -91,4 +92,19 @@
         // show nothing for later screens.
         assertFalse(AppOpenManager.isShowingAd);
     }
+
+    @Test
+    public void appOpenAdShowsAgainForALaterScreen() {
+        Splash_Activity splash = launch(false);
+        AppOpenManager manager = ((VPN_MyApplication) splash.getApplication()).appOpenManager;
+        next(splash, Start_Activity.class);
+        e.e.b.a.a.a0.a first = manager.appOpenAd;
+        assertNotNull(first);
+        // A second screen coming to the foreground must show the ad fetched after the first one
+        // closed, so it is replaced again and the flag ends up cleared once more.
+        next(splash, Start_Activity.class);
+        assertNotSame(first, manager.appOpenAd);
+        assertNotNull(manager.appOpenAd);
+        assertFalse(AppOpenManager.isShowingAd);
+    }
 }
